The redeem screen's camera preview gives the user no control over focus. The back camera is bound and left to choose its own focus point. When a code is held close, or sits off centre in front of a busy background, the picture can stay blurred and the frames sent for analysis are blurred too. Users should be able to tap a spot on the preview and have the camera focus and adjust exposure there. Drags and long presses should not trigger it, and what is bound to the camera should stay as it is.

The listener on the camera provider future binds `DEFAULT_BACK_CAMERA` with the `preview` and `analysis` use cases to `owner`, and then it ends. `bindToLifecycle` returns a `Camera`, but the present code drops that return value. That object is the way to reach `cameraControl`, so nothing after the binding can ask for focus at a chosen place. The factory then returns `previewView`, and the listener does nothing with touches either. Focus is therefore left entirely to the camera's automatic mode.

That matters because the same camera feeds `analysis`, which on a redeem screen probably reads a code. Automatic focus often settles on whatever fills the middle of the frame, so a small code near an edge can stay soft. Moving the phone back and forth is then the user's only remedy. Tapping the subject is the gesture people already know from camera apps, so it needs no extra button and no new text.

I keep the returned `Camera` and attach the gesture in the same listener, directly after the binding. The alternative is to attach it when the view is created and look the camera up on each tap, but then there is a period in which the camera does not exist yet and every tap has to handle that. With the gesture attached after `bindToLifecycle`, a tap before that moment simply does nothing, as today. If binding throws, the gesture is never attached. The listener runs on the main executor, which is also the right thread for setting a touch listener on a view.

For recognising the tap I use a `GestureDetector` instead of acting on every `ACTION_UP`. A raw `ACTION_UP` also ends a drag or a long press, and the task asks for neither of those to move the focus. `onDown` has to return true, because a view that declines the initial press does not receive the rest of the gesture. `onSingleTapUp` then does the work. The second tap of a quick double tap goes to the detector's double-tap handling and does not start another focus run, which is fine because the first tap has already started one.

The tap position is in view pixels, while the camera needs a metering point in its own coordinates. `previewView.meteringPointFactory` does that conversion and accounts for how the picture is scaled and rotated in the view, so I do no arithmetic myself. Take a preview of 1080 by 1920 pixels and a tap at x 270, y 1440. Under the present lines that tap changes nothing. Under the new lines `createPoint(270f, 1440f)` gives the matching metering point, and `startFocusAndMetering` runs on it. A finger that goes down at the same place and is dragged to x 800 before lifting is not a tap, so it has no effect either before or after.

I build the `FocusMeteringAction` with its defaults. They cover focus, exposure and white balance, and the action cancels itself after a few seconds, so the camera returns to automatic focus for the next code. `startFocusAndMetering` reports failure through the future it returns instead of throwing. On a camera with fixed focus, or when the camera is already closed, a tap is therefore harmless. I ignore that future because the user can simply tap again.

The helper is a private top-level function and not a member of `RedeemScreenLambda3`. The factory is remembered by the composer, and calling a member from it would make it capture the whole instance, including slots it does not need. With a top-level function it captures only what it uses. The arguments passed to `bindToLifecycle` stay the same, and so does the view that the factory returns.

A test should give the helper a laid-out preview view and a fake `Camera`, then send a down and an up event at the same spot and expect exactly one `startFocusAndMetering` call. A down, a long move and an up should produce none. On a device, I still want to check that a tap on whatever is drawn over the preview, such as a close button, does not also move the focus. Compose probably delivers it only to the element on top.

@@ -5,12 +5,17 @@
  * button, or a column with an OK button. The four fields are shared slots whose contents depend on
  * the constructor, and invoke casts them back to the types that constructor stored. Each branch
  * caches its click handlers in the composer's remembered slots and rebuilds a handler only when
- * one of its inputs changes.
+ * one of its inputs changes. A single tap on the camera preview focuses the camera on the tapped
+ * point.
  */
 package app.pinion.ui.views.main
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -364,12 +369,15 @@
                                 // Binds the back camera with both the preview and the analysis use
                                 // case to the owner, so preview and analysis run only while the
                                 // owner's lifecycle is started.
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     owner,
                                     CameraSelector.DEFAULT_BACK_CAMERA,
                                     preview,
                                     analysis
                                 )
+                                // Attached only now because a tap needs the bound camera; earlier
+                                // taps have no effect.
+                                focusOnTap(previewView, camera)
                             }, ContextCompat.getMainExecutor(context))
                             previewView
                         }
@@ -477,3 +485,32 @@
         return Unit
     }
 }
+
+/**
+ * Makes a single tap on [previewView] focus and meter [camera] at the tapped point. Call it on the
+ * main thread once the camera is bound. It stays outside the class so that the remembered view
+ * factory does not capture a whole RedeemScreenLambda3 instance.
+ */
+private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+    val detector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the press keeps the rest of the gesture coming to the preview view.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The factory converts view pixels to camera coordinates, including the scaling
+                // and rotation of the preview.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // A default action cancels itself after a few seconds, which hands focus back to
+                // the camera's automatic mode. Failures arrive in the returned future and are
+                // ignored, since the user can tap again.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                return true
+            }
+        }
+    )
+    previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+}
